The printed listing of the install environment is meant to hold one "name = value" line per property, but a property whose name or value contains a line break spills over several lines. The rest of the value then reads like a blank line or like another property, so the listing misleads whoever checks an installation with it. Every property should take exactly one line, with the line breaks inside it still recognisable. Properties without line breaks must print as they do today, including backslashes in paths and "null" for a missing value. The test run should also stop printing a stray empty line after the last property.

The listing makes a promise that its code does not keep. The comment in main says every property comes out through toString, one "name = value" per line, and the loop in toString writes the name, the separator, the value and a "\n" straight into the buffer. That holds only while neither the name nor the value contains a line break of its own. Nothing between getProperty and the append looks at the text, so a break inside a value ends the line as surely as the break that closes the entry.

This is not an exotic case. The default environment probably exposes the JVM's system properties, and one of those, line.separator, consists of nothing but a line break. On a Unix-like system its value is a single line feed. The present append turns that into "line.separator = ", the feed from the value, and then the feed that ends the entry. The reader gets a line that seems to have no value, followed by an empty line that belongs to nothing.

A longer value does worse. Take a property NOTE whose value is "first", a line feed, and "PORT = 8080". Today the output is "NOTE = first" on one line and "PORT = 8080" on the next, and the second line is indistinguishable from a real property called PORT. Anyone checking an installation against this listing would believe in a setting that does not exist. With the fix the same property prints as "NOTE = first<LF>PORT = 8080" on one line, and line.separator prints as "line.separator = <LF>".

The cause lies in how the entry is rendered, not in the stored data. getProperty has to keep returning the exact value, because a caller asking for line.separator wants the real characters. So the repair belongs at the point where text goes into the listing. I put it in a small private helper, toSingleLine, and run both the name and the value through it. The lookup itself still uses the untouched name; otherwise a name holding a break would be searched for under its marked form and come back without its value.

The obvious notation would be backslash escapes, as a Java string literal has them. I decide against it because of ordinary Windows paths. A value such as C:\new\tomcat already contains a backslash followed by an n, so an escaped line feed would look exactly like part of a path. Doubling every backslash would remove that ambiguity, but it would also change how all Windows paths print, and those are the values people most want to read or copy from here.

Another option is to indent the continuation lines, so that a value may run over several lines but can be told from a new entry. That breaks the one-line rule the comment in main states, and it makes filtering the output for a single name drop part of the value. Visible marks, <LF> for a line feed and <CR> for a carriage return, keep the rule and leave backslashes alone. A value that literally contains the text <LF> cannot be told from a marked one, which I accept for a listing meant to be read by people and not parsed back.

Both characters need handling separately. A Windows line.separator is a carriage return followed by a line feed and becomes "<CR><LF>", so the listing shows which convention is in force. Collapsing the pair into one mark would hide just the detail that makes the property worth printing. A lone carriage return matters as well: many readers treat it as the end of a line, and on a terminal it sends the cursor back over the text already written.

Missing values keep their present form. Appending a null String to a StringBuffer yields "null", and the comment above the loop documents that outcome. The helper therefore hands null back unchanged and leaves the append to print it. Text without either character is also returned as it stands, so the common entry is character for character what it is now. The iteration order does not change either, since the loop still walks the same iterator.

There is one more line in the test output that is no property. toString ends every entry, including the last, with "\n", and main passes the object to println, which adds a further line end. The result is an empty line at the bottom. Once empty lines can no longer come from values, this one would be the only line without a property, so main should use print. The text already closes its own last line, so a shell prompt still starts on a fresh one. With an empty name set, main then prints nothing at all where it now prints one blank line.

The alternative for that last point is to drop the final "\n" inside toString and leave println alone. I prefer not to, because other code may append the string to something else and count on the closing line end. Changing the call in main confines the difference to the test run. Whether anything reads the toString text mechanically still has to be checked, but such a reader would most likely work line by line and so gain from the stricter form.

The documentation should state the rule where people look for it. The class comment and the one on toString need to mention the marks, since someone who sees <LF> in the output will wonder whether it is part of the setting. They should also say that getProperty gives the value unmarked, so nobody starts translating marks back. The comment about order and "null" stays true, and gains a remark on why each name fills one line.

A test can use a small subclass with a fixed name set and a map behind getProperty. It should pin the NOTE example to a single line, a value of carriage return plus line feed to "<CR><LF>", and a name containing a line feed to a marked name that still shows its own value. It should also check that C:\new\tomcat comes out untouched, that a missing value prints as "null", and that getProperty on the NOTE property still returns the real line feed. Counting the "\n" characters in the result against the size of the name set covers the general rule.

@@ -5,6 +5,10 @@
 
 /** An <code>InstallEnvironment</code> object provides no-arg access to OneClick
  *  install environment properties (a.k.a. environment variables).
+ *  <p>
+ *  The printed form of the environment holds exactly one line per property. Line
+ *  breaks inside a name or a value are shown there as visible marks. The property
+ *  values themselves are never altered.
  */
 
 public abstract class InstallEnvironment
@@ -14,6 +18,12 @@
   
   // synchronization lock
   private static final int[] lock = new int[0];
+  
+  // shown in the printed listing in place of a line feed
+  private static final String LINE_FEED_MARK = "<LF>";
+  
+  // shown in the printed listing in place of a carriage return
+  private static final String CARRIAGE_RETURN_MARK = "<CR>";
   
   /**
    * 
@@ -37,6 +47,7 @@
   
   
   /** Test method returns a singleton <code>InstallEnvironment</code> reference and prints it.
+   * The output holds one line per property and no other lines.
    * @param args Array of <code>String</code> arguments (if any). This parameter
    * is currently ignored.
    */
@@ -47,7 +58,8 @@
     {
       // Prints every property through toString, one "name = value" per line.
       ie = getInstance();
-      System.out.println(ie);
+      // The listing ends its own last line, so println would add an empty one.
+      System.out.print(ie);
     } catch (InstallEnvironmentException e)
     {
       e.printStackTrace();
@@ -91,6 +103,11 @@
   
   
   /** 
+   * Lists all environment properties, one "name = value" per line. Every line,
+   * including the last one, ends with a line feed. A line feed inside a name or a
+   * value is shown as <code>&lt;LF&gt;</code> and a carriage return as
+   * <code>&lt;CR&gt;</code>. Use <code>getProperty</code> to get the exact value.
+   * 
    * @return Returns a string representation of the value of this <code>InstallEnvironment</code> object.
    *
    */
@@ -104,13 +121,55 @@
     String name;
     String value;
     // Order follows the set's iteration order, not sorted. A name without a value prints as
-    // "null".
+    // "null". Line breaks inside a name or a value are marked, because they would otherwise
+    // split the entry and the rest of it would look like another property.
     while (nameIter.hasNext())
     {
       nextName = nameIter.next();
       name = (String) nextName;
       value = getProperty(name);
-      strbuf.append(name).append(" = ").append(value).append("\n");
+      // Only the printed text is marked. The lookup above needs the exact name.
+      strbuf.append(toSingleLine(name)).append(" = ");
+      strbuf.append(toSingleLine(value)).append("\n");
+    }
+    
+    return strbuf.toString();
+  }
+  
+  
+  /** 
+   * Replaces the line breaks in a property name or value by visible marks, so that
+   * the text fits on a single line of the listing. Backslashes are left alone,
+   * because they are common in paths.
+   *  
+   * @param  text The property name or value. This value can be <code>null</code>.
+   * @return The text without line breaks. It is the given text itself (or <code>null</code>)
+   * if there is nothing to replace.
+   */
+  private static String toSingleLine(String text)
+  {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+    {
+      return text;
+    }
+    
+    StringBuffer strbuf = new StringBuffer();
+    char nextChar;
+    for (int i = 0; i < text.length(); i++)
+    {
+      nextChar = text.charAt(i);
+      if (nextChar == '\n')
+      {
+        strbuf.append(LINE_FEED_MARK);
+      }
+      else if (nextChar == '\r')
+      {
+        strbuf.append(CARRIAGE_RETURN_MARK);
+      }
+      else
+      {
+        strbuf.append(nextChar);
+      }
     }
     
     return strbuf.toString();
